On the withdrawal form, the chosen bank and the chosen province and city are lost if the system recreates the screen, for example on rotation or while the city picker is in front. The user then has to pick both again. Keep these picks, including where the bank wheel reopens, so that the user can carry on where they left off.

The picks on this form live only in the activity instance. The province and city sit in `insureCityEntity`, which is created empty with the object and filled from the city picker's result. The bank exists as the text of `selectBankTV` and the position in `keyValuesIndex`. None of that is handed to the system when the activity is torn down. Typed text is different: the framework saves an `EditText` that has an id by itself, while a plain `TextView` does not keep text set from code unless it is told to. So a recreated form probably comes back with its typed fields filled and its picked ones blank, which is confusing on a form this long.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Freezing the label text in the layout would bring back the words but not the entity behind the city label, so the form would show a city that it no longer holds. Making `insureCityEntity` static would outlive the screen and leak one visit's city into the next. Saving the whole entity would depend on it being serializable, which I would have to check, whereas its two names are plain strings and are all that this screen stores in it.

Take a user who has picked 招商银行 at wheel index 5 and a city whose label reads 浙江省-杭州市. Today, after a recreation, the new object starts with a fresh `InsureCityEntity`, so neither name is set, and the bank label falls back to whatever the layout gives it. With the picks saved, the bundle carries the bank label, the index 5, both names and the city label, and all five are put back. If nothing has been picked yet, the same values go round unchanged: the labels return with the text they had, and the entity gets back exactly what its getters returned, nulls included. That is why no condition is needed on the restoring side.

Order matters in one case. If the form is destroyed while the city picker is in front, the framework restores the saved state first and delivers the result afterwards, so `onActivityResult` still has the last word and a newly picked city replaces the restored one. The bank survives that trip as well. Both overrides call super first, so the framework's own saving of the typed fields goes on as before. The comment on `insureCityEntity` says that its values come only from `onActivityResult`, which stops being true, so it has to mention the restored values too.

A test should pick a bank and a city, recreate the activity from its saved state, and check both labels and the province and city that a submit would send. A second case should return a different city after the recreation and expect that one to win, with the bank left as it was.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,16 @@
 	private HeaderView mHeaderView;
 	/**
 	 * Never reassigned, so submitClick's null check always passes; its province and city are
-	 * whatever onActivityResult last stored.
+	 * whatever onActivityResult last stored, or what onRestoreInstanceState put back.
 	 */
 	private InsureCityEntity insureCityEntity = new InsureCityEntity();
+
+	/** Keys of the picks kept while the system recreates the screen. */
+	private static final String STATE_BANK = "pickedBank";
+	private static final String STATE_BANK_INDEX = "pickedBankIndex";
+	private static final String STATE_PROVINCE = "pickedProvince";
+	private static final String STATE_CITY = "pickedCity";
+	private static final String STATE_CITY_LABEL = "pickedCityLabel";
 
 	@ViewInject(R.id.activity_withdrawal_select_bank)
 	private TextView selectBankTV;
@@ -308,6 +316,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are saved by the framework; the picked ones are not.
+		outState.putString(STATE_BANK, selectBankTV.getText().toString());
+		outState.putInt(STATE_BANK_INDEX, keyValuesIndex);
+		outState.putString(STATE_PROVINCE, insureCityEntity.getProvinceName());
+		outState.putString(STATE_CITY, insureCityEntity.getName());
+		outState.putString(STATE_CITY_LABEL, selectCityTV.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a city picked meanwhile still replaces this one.
+		selectBankTV.setText(savedInstanceState.getString(STATE_BANK));
+		keyValuesIndex = savedInstanceState.getInt(STATE_BANK_INDEX);
+		insureCityEntity.setProvinceName(savedInstanceState.getString(STATE_PROVINCE));
+		insureCityEntity.setName(savedInstanceState.getString(STATE_CITY));
+		selectCityTV.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DebugUtil.i("onActivityResult", requestCode + ";" + resultCode);
 		// This switches on resultCode, not requestCode: the code the city picker returns.
